The size of the online-status flag is fixed by the layout. Once the view is inflated, code can change which status it shows but not whether it is drawn normal, small or profile sized. A screen that wants to shrink or enlarge the flag has to inflate a second view and pass it the status again.

Let callers pick any of the three existing sizes on a live view. The flag should redraw at once in the new size with the status it currently shows, or offline if none has been set. Layout defaults and existing status updates must behave as they do today.

The view works with two independent things: a size variant and an online status. Today only the second can be changed from outside. The variant is assigned in readAttributes from the integer of the "type" attribute, and the field's own comment says it is set once there. The enum describing the variants is private, so a caller cannot even name the size it would like.

Making the enum reachable and assigning the field is not enough, because the view does not remember what it is showing. setData takes the status as a parameter, chooses a drawable from the status and the variant, and lets the status go. If the variant changed afterwards, nothing in the view could say whether the new image ought to be the online, busy or offline one. The missing piece is really that memory, and the setter is the easy part.

So I keep the displayed status in a field, shownStatus, which starts as OnlineStatus.kOffline. That starting value matches what the constructor already draws: it picks the offline image for the variant before any call to setData. A size change on a view that has never been given a status therefore stays offline, which is the answer a caller would expect.

The existing field holding the variant is called status, and its comment has to warn that it is not the online status. With a real online status stored right beside it, that name becomes a trap. I rename it to type, which is also the attribute's name. It is private, so the rename reaches only this class, and its comment needs correcting anyway because "set once" stops being true.

Next is where the drawing happens. At present the constructor has one chain over the three variants for the offline images, and setData has three more chains, one per status. A size change needs the same choice a third time. The smallest route would be for setType to call setData with the remembered status and leave the chains alone, but the offline chain would still exist twice. I prefer one showImage method that reads type and shownStatus and sets the background, used by the constructor, setData and setType alike. The three entry points then cannot disagree about which image belongs to which combination.

Inside showImage I switch on the variant and pass that variant's three drawables to a small pickImage helper, which returns the one for the remembered status. I also consider giving each enum constant its drawables as constructor arguments. That would read the AppResources values when the enum is initialised and not at the moment of drawing. They are probably plain constants, but nothing here needs that shift in timing, so I leave the lookups at the point of use.

The public shape is setType(StatusType), with the nested enum made public. An int setter taking the attribute's raw numbers would avoid exposing the enum, but callers would have to write 1, 2 or 3 and know what they mean. The enum already has the names kNormal, kSmall and kProfile, and widening its visibility cannot break anything that compiles today.

Take a view whose layout gives type 1 and which receives setData(OnlineStatus.kBusy). Under the present lines the background becomes flag_status_busy, and there is no call that leads to flag_status_busy_small. Under the new lines the same setData call still gives flag_status_busy and stores kBusy. A following setType(StatusType.kSmall) then gives flag_status_busy_small, with no need for the caller to supply the status again.

As a second example, a view with type 3 that never gets a status starts with flag_status_offline_profile, both now and afterwards. Calling setType(StatusType.kNormal) on it gives flag_status_offline, because shownStatus still has its initial value. A later setData(OnlineStatus.kOnline) gives flag_status_online, since the variant is now the normal one.

Two cases in setData need care. A null status leaves the image alone, and so does any OnlineStatus value other than the three with drawables, through the default branch. Neither may overwrite shownStatus, or the next size change would show something other than what was on screen. For that reason the assignment sits under the three known cases and not at the top of the method. The offline fallback in pickImage is then only ever reached for kOffline itself.

For setType, null is ignored, in line with how setData treats null, and asking for the current size does nothing. Swapping the background needs no explicit layout request: the ImageView is wrap-content, and the platform asks for a new layout itself when a replacement background has a different minimum size. One limit remains, which is that the chosen size is not saved with the view's state. If the view is inflated again it starts from the layout's type, just as the status already has to be supplied afresh.

Existing callers are unaffected. The course detail and home page activities only call setData, one of them with OnlineStatus.kOffline directly, and that signature stays put. In the constructor the call to showImage comes after readAttributes has set the variant and after the ImageView is created, so both things it depends on are ready. The comments on the class and on setData also have to mention that the size can change and that the last status is remembered.

A test should cover all nine combinations of size and status, reaching each one both by setting the status last and by setting the size last, and compare the resulting background. It should also check a size change before any status is given, which must give the offline image. A null status between a busy status and a size change must still leave the busy image in the new size. Finally, a null size should leave both the image and the variant untouched, which a following setData call can confirm.

@@ -1,8 +1,9 @@
 /*
  * Small online-status flag that draws an online, busy or offline image in one of three size
- * variants. The variant comes from the layout's styleable "type" attribute, read once in the
- * constructor. The constructor adds a wrap-content ImageView showing the offline image for that
- * variant and pads the top by 1dp. setData later swaps the image by status and variant.
+ * variants. The variant starts as the layout's styleable "type" attribute, read once in the
+ * constructor, and setType can change it later. The constructor adds a wrap-content ImageView
+ * showing the offline image for that variant and pads the top by 1dp. setData later swaps the
+ * image by status and variant, and setType redraws the last status in the new variant.
  */
 package cn.obvalia.talk.module.profile.widgets;
 
@@ -20,15 +21,20 @@
 public class StatusView extends FrameLayout {
 
     /**
-     * Holds the size variant chosen from XML, not the online status; it is set once in
-     * readAttributes.
+     * Holds the size variant, not the online status; readAttributes sets it from XML and setType
+     * may replace it.
      */
-    private StatusType status;
+    private StatusType type;
 
     /**
-     * Each constant's value matches an integer of the "type" attribute.
+     * The online status whose image is showing, kept so that a new size variant can redraw it.
      */
-    private enum StatusType {
+    private OnlineStatus shownStatus = OnlineStatus.kOffline;
+
+    /**
+     * The size variants. Each constant's value matches an integer of the "type" attribute.
+     */
+    public enum StatusType {
         kNormal(1), kSmall(2), kProfile(3);
         private int value;
 
@@ -64,13 +70,7 @@
         readAttributes(context, attrs);
         statusImage = new ImageView(context);
         // The offline image for the variant is the starting state until setData is called.
-        if (status.equals(StatusType.kNormal)) {
-            statusImage.setBackgroundResource(AppResources.DrawableRes2.flag_status_offline);
-        } else if (status.equals(StatusType.kSmall)) {
-            statusImage.setBackgroundResource(AppResources.DrawableRes2.flag_status_offline_small);
-        } else if (status.equals(StatusType.kProfile)) {
-            statusImage.setBackgroundResource(AppResources.DrawableRes2.flag_status_offline_profile);
-        }
+        showImage();
         ViewGroup.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         statusImage.setLayoutParams(layoutParams);
@@ -79,51 +79,75 @@
         setPadding(0, DisplayUtils.dpToPx(1.0f, context), 0, 0);
     }
 
+    /**
+     * Draws the image for the current size variant and the remembered status.
+     */
+    private void showImage() {
+        switch (type) {
+            case kNormal:
+                statusImage.setBackgroundResource(pickImage(AppResources.DrawableRes2.flag_status_online,
+                        AppResources.DrawableRes2.flag_status_busy,
+                        AppResources.DrawableRes2.flag_status_offline));
+                break;
+            case kSmall:
+                statusImage.setBackgroundResource(pickImage(AppResources.DrawableRes2.flag_status_online_small,
+                        AppResources.DrawableRes2.flag_status_busy_small,
+                        AppResources.DrawableRes2.flag_status_offline_small));
+                break;
+            case kProfile:
+                statusImage.setBackgroundResource(pickImage(AppResources.DrawableRes2.flag_status_online_profile,
+                        AppResources.DrawableRes2.flag_status_busy_profile,
+                        AppResources.DrawableRes2.flag_status_offline_profile));
+                break;
+        }
+    }
+
+    private int pickImage(int online, int busy, int offline) {
+        switch (shownStatus) {
+            case kOnline:
+                return online;
+            case kBusy:
+                return busy;
+            default:
+                return offline;
+        }
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, AppResources.StyleableRes.StatusViewType);
         if (null != a) {
             // When the attribute is absent, the default is kNormal's value 1, which maps back to
             // kNormal.
             int statusType = a.getInt(AppResources.StyleableRes.StatusViewType_type, StatusType.kNormal.getValue());
-            status = StatusType.fromValue(statusType);
+            type = StatusType.fromValue(statusType);
         }
         // Recycling returns the TypedArray for reuse once the value has been read.
         a.recycle();
     }
 
     /**
-     * A null status leaves the current image unchanged. Each status case picks the image matching
-     * this view's size variant.
+     * Changes the size variant and redraws the status that is showing, which is offline until
+     * setData is called. A null type leaves the view unchanged.
+     */
+    public void setType(StatusType type) {
+        if (type != null && type != this.type) {
+            this.type = type;
+            showImage();
+        }
+    }
+
+    /**
+     * A null status leaves the current image unchanged. A status that has an image is drawn in
+     * this view's size variant and remembered for a later setType.
      */
     public void setData(OnlineStatus status) {
         if (status != null) {
             switch (status) {
                 case kOnline:
-                    if (this.status.equals(StatusType.kNormal)) {
-                        statusImage.setBackgroundResource(AppResources.DrawableRes2.flag_status_online);
-                    } else if (this.status.equals(StatusType.kSmall)) {
-                        statusImage.setBackgroundResource(AppResources.DrawableRes2.flag_status_online_small);
-                    } else if (this.status.equals(StatusType.kProfile)) {
-                        statusImage.setBackgroundResource(AppResources.DrawableRes2.flag_status_online_profile);
-                    }
-                    break;
                 case kBusy:
-                    if (this.status.equals(StatusType.kNormal)) {
-                        statusImage.setBackgroundResource(AppResources.DrawableRes2.flag_status_busy);
-                    } else if (this.status.equals(StatusType.kSmall)) {
-                        statusImage.setBackgroundResource(AppResources.DrawableRes2.flag_status_busy_small);
-                    } else if (this.status.equals(StatusType.kProfile)) {
-                        statusImage.setBackgroundResource(AppResources.DrawableRes2.flag_status_busy_profile);
-                    }
-                    break;
                 case kOffline:
-                    if (this.status.equals(StatusType.kNormal)) {
-                        statusImage.setBackgroundResource(AppResources.DrawableRes2.flag_status_offline);
-                    } else if (this.status.equals(StatusType.kSmall)) {
-                        statusImage.setBackgroundResource(AppResources.DrawableRes2.flag_status_offline_small);
-                    } else if (this.status.equals(StatusType.kProfile)) {
-                        statusImage.setBackgroundResource(AppResources.DrawableRes2.flag_status_offline_profile);
-                    }
+                    shownStatus = status;
+                    showImage();
                     break;
                 // Any other OnlineStatus value leaves the image as it was.
                 default:
